The backup destination sheet states the default of each unlockable box twice: once in the cell that describes the box and once in the lookup used while the preference is unset. The two already disagree. With online videos enabled, the light and HUD online cells claim to start unchecked although their real default is checked. The "keep on phone" cells likewise ignore the old NAS-only settings.

Each box should have its key, warning and default defined once, and an unlocked cell's `on` should report the default that really applies. Preference keys, locked boxes, effective defaults and upload or keep decisions must not change.

The sheet is a grid of rows and columns, and each position is either locked or backed by a preference key. At present that knowledge is spread over several `when` expressions. `cell` spells out the key, the warning and an `on` value for every position, `def` spells out a default for the same keys, and `onlineOn`, `onlineAllowed` and `keep` write many of the keys out again.

The duplication has already led to contradictions. For the light row in the online column, `cell` returns `Cell(false, false, key = "vid_online_light")`, so the cell says that the box starts unchecked. For the same key, `def` returns `Prefs.onlineVideos`, which can be true. The HUD row has the same mismatch with `vid_online_hud`.

The phone column disagrees in the other direction. `cell` gives `on = true` for every `vid_keep_` box, whereas `def` returns the negation of `vid_nasonly_src` or `vid_nasonly_exp`. When an installation carries one of those older settings, the real default is unchecked, but the cell still says checked.

The damage is limited today, because the backup screen draws its checkbox from `BackupRoutes.get(c.key)` and not from `on`. `isOn` also uses `c.on` only when the key is empty. Still, `on` is a public field of `Cell`, and anything that trusts it for an unlocked box gets a wrong answer. Adding a row or changing a default also means finding every copy of it.

I could simply correct the wrong `on` values inside `cell` by calling `def` there. That would cure the symptom, but the keys would remain written in `cell`, `def`, `onlineOn`, `onlineAllowed` and `keep`. The final branch of `def` returns true for any key it does not name, so a newly added online box that is forgotten there would silently start checked. For a box that sends content off the phone, that is the wrong way to fail.

I prefer a table with one `Route` per row, holding three slots: phone, NAS and online. A slot is either `Locked`, with its reason, or a `Toggle`, with its key, default and optional warning. The default is a required constructor argument, so nobody can add a toggle without deciding how it starts. A sealed type also says plainly that a locked box has no key and a toggle has no lock reason.

The defaults have to be functions and not stored booleans. `Prefs.onlineVideos` and the two NAS-only settings can change while the app runs, and `def` reads them on every call. If I evaluated them while building the table, the first value would be frozen for the life of the process, and the object's initialisation would depend on `Prefs.sp` being ready. With lambdas, building the table touches no preference at all.

`cell` then only selects a slot. Column 0 takes the phone slot, the existing `online` condition takes the online slot, and everything else takes the NAS slot. The current `when` ends in an `else` branch that treats any unknown row like the logs row, so the lookup falls back to `LOGS` to keep that behaviour. Locked slots still give `Cell(true, true, why)`, and every locked cell in the present lines has exactly that shape.

Two concrete inputs show the difference. Take `Prefs.onlineVideos` true and `vid_online_light` never set: `cell("light", 2, false)` now returns `on = false` while `def("vid_online_light")` returns true, and afterwards both are true. Next take `vid_nasonly_src` true: `cell("full", 0, false)` now returns `on = true` while `def("vid_keep_full")` returns false, and afterwards both are false. The key, the warning and the `fixed` flag are the same before and after in both cases.

`def` becomes a lookup in an index of toggles by key, derived from the table so that it cannot drift from it. I keep true for a key outside the table, because that is what the last branch does today and `get` probably serves arbitrary keys. The keys that currently reach that branch from the sheet, namely the two photo keys, `vid_kind_light`, `vid_kind_phone` and `vid_kind_hud`, are listed explicitly with a checked default, so their result stays true.

The video functions need a mapping from a recording's kind to its row. `rowOf` maps `hud` to `HUD_HR` or `HUD` according to the cardio flag, both `light` and `more` to `LIGHT`, and an unknown kind to null. `onlineAllowed` asks for the online box of that row and answers false for null. `onlineOn` accepts either cardio state, which for `hud` means that either of its two boxes suffices, as now; for the other kinds both calls consult the same box.

`keep` contains a trap. Extra videos of kind `more` follow the light box for the online copy, yet the present `keep` sends them to its `else` branch, so they are always kept. If `keep` used `rowOf` without care, unchecking the light box could make those videos eligible for removal from the phone. I therefore return true for `more` before the row lookup and say why in a comment. Whether extra videos ought to follow the light box is a separate decision, and one that concerns deleting files.

One consequence for callers deserves attention. `cell` is pure today, but for an unlocked box it will evaluate the default, which may read `Prefs`. The screen already reads the preference for the same key when it draws the checkbox, so nothing new is required there. A unit test that calls `cell` on such a box will need preferences to be available. The extra read when `isOn` goes through `cell` is a lookup of an in-memory setting, so I accept it.

Tests should pin down the agreement itself: for each row and each column with nothing stored, an unlocked cell's `on` equals `get` of its key, except for `hr_nas`, which is not stored in these preferences. That check should run with `onlineVideos` on and off, and with each NAS-only setting on and off. Other cases should confirm that `keep("more", false)` stays true with the light box unchecked, that an unknown kind is kept but never sent online, and that a HUD recording with cardio looks only at `vid_online_hudhr`.

@@ -12,7 +12,7 @@
 object BackupRoutes {
     data class Cell(
         val fixed: Boolean,   // verrouillée en coché
-        val on: Boolean,
+        val on: Boolean,      // valeur par défaut si la case est décochable
         val why: String = "",
         val key: String = "", // clé de préférence si décochable
         val warn: String = "" // clé du message d'avertissement
@@ -46,6 +46,46 @@
 
     val ROWS = listOf(DATA, MEASURES, PHOTOS, LIGHT, FULL, PHONE, HUD, HUD_HR, CARDIO, LOGS)
 
+    // ===== Le tableau : chaque case est décrite ici, et seulement ici =====
+    private sealed class Slot
+    private class Locked(val why: String) : Slot()
+    private class Toggle(val key: String, val default: () -> Boolean, val warn: String = "") : Slot()
+    private class Route(val phone: Slot, val nas: Slot, val online: Slot)
+
+    // Valeurs par défaut, relues à chaque appel : certaines suivent un ancien réglage.
+    private val checked: () -> Boolean = { true }
+    private val unchecked: () -> Boolean = { false }
+    private val keepSource: () -> Boolean = { !Prefs.sp.getBoolean("vid_nasonly_src", false) }
+    private val keepExport: () -> Boolean = { !Prefs.sp.getBoolean("vid_nasonly_exp", false) }
+    private val onlineVideos: () -> Boolean = { Prefs.onlineVideos }
+
+    private val ROUTES: Map<String, Route> = mapOf(
+        DATA to Route(Locked(WHY_BASE), Locked(WHY_BASE), Locked(WHY_BASE)),
+        MEASURES to Route(Locked(WHY_NEEDED), Locked(WHY_BASE), Locked(WHY_BASE)),
+        PHOTOS to Route(Locked(WHY_SHOWN),
+            Toggle("bk_photos_nas", checked), Toggle("bk_photos_online", checked)),
+        LIGHT to Route(Toggle("vid_keep_light", keepSource),
+            Toggle("vid_kind_light", checked), Toggle("vid_online_light", onlineVideos)),
+        FULL to Route(Toggle("vid_keep_full", keepSource),
+            Toggle("vid_kind_full", unchecked), Toggle("vid_online_full", unchecked, WARN_HEAVY)),
+        PHONE to Route(Toggle("vid_keep_phone", keepSource),
+            Toggle("vid_kind_phone", checked), Toggle("vid_online_phone", unchecked, WARN_HEAVY)),
+        HUD to Route(Toggle("vid_keep_hud", keepExport),
+            Toggle("vid_kind_hud", checked), Toggle("vid_online_hud", onlineVideos)),
+        HUD_HR to Route(Toggle("vid_keep_hudhr", keepExport),
+            Toggle("vid_hr_always", unchecked), Toggle("vid_online_hudhr", unchecked, WARN_BPM)),
+        CARDIO to Route(Locked(WHY_NEEDED),
+            Toggle("hr_nas", unchecked), Toggle("hr_online", unchecked, WARN_CARDIO)),
+        LOGS to Route(Locked(WHY_NEEDED),
+            Locked(WHY_BASE), Toggle("logs_online", unchecked, WARN_LOGS))
+    )
+
+    /** Les cases décochables du tableau, par clé de préférence. */
+    private val TOGGLES: Map<String, Toggle> = ROUTES.values
+        .flatMap { listOf(it.phone, it.nas, it.online) }
+        .filterIsInstance<Toggle>()
+        .associateBy { it.key }
+
     /**
      * La case d'une ligne : colonne 0 pour le téléphone, colonne 1 pour le NAS
      * (ou en ligne si la destination principale est en ligne), colonne 2 pour
@@ -55,56 +95,19 @@
         // Column 1 reads the online keys when the main destination is online, so with
         // primaryOnline true, columns 1 and 2 share the same preferences.
         val online = col == 2 || (col == 1 && primaryOnline)
-        return when (row) {
-            DATA -> Cell(true, true, WHY_BASE)
-            MEASURES -> if (col == 0) Cell(true, true, WHY_NEEDED) else Cell(true, true, WHY_BASE)
-            PHOTOS -> if (col == 0) Cell(true, true, WHY_SHOWN)
-                else if (online) Cell(false, true, key = "bk_photos_online")
-                else Cell(false, true, key = "bk_photos_nas")
-            LIGHT -> if (col == 0) Cell(false, true, key = "vid_keep_light")
-                else if (online) Cell(false, false, key = "vid_online_light")
-                else Cell(false, true, key = "vid_kind_light")
-            // FULL and PHONE share this branch. On the NAS column only PHONE starts checked,
-            // because of row != FULL.
-            FULL, PHONE -> if (col == 0) Cell(false, true, key = "vid_keep_$row")
-                else if (online) Cell(false, false, key = "vid_online_$row", warn = WARN_HEAVY)
-                else Cell(false, row != FULL, key = "vid_kind_$row")
-            HUD -> if (col == 0) Cell(false, true, key = "vid_keep_hud")
-                else if (online) Cell(false, false, key = "vid_online_hud")
-                else Cell(false, true, key = "vid_kind_hud")
-            HUD_HR -> if (col == 0) Cell(false, true, key = "vid_keep_hudhr")
-                else if (online) Cell(false, false, key = "vid_online_hudhr", warn = WARN_BPM)
-                else Cell(false, false, key = "vid_hr_always")
-            CARDIO -> if (col == 0) Cell(true, true, WHY_NEEDED)
-                else if (online) Cell(false, false, key = "hr_online", warn = WARN_CARDIO)
-                else Cell(false, false, key = "hr_nas")
-            else -> if (col == 0) Cell(true, true, WHY_NEEDED)
-                else if (online) Cell(false, false, key = "logs_online", warn = WARN_LOGS)
-                else Cell(true, true, WHY_BASE)
+        // Une ligne inconnue se comporte comme celle des journaux.
+        val route = ROUTES[row] ?: ROUTES.getValue(LOGS)
+        val slot = if (col == 0) route.phone else if (online) route.online else route.nas
+        return when (slot) {
+            is Locked -> Cell(true, true, slot.why)
+            is Toggle -> Cell(false, slot.default(), key = slot.key, warn = slot.warn)
         }
     }
 
     /** Valeur par défaut d'une case tant qu'elle n'a pas été réglée. */
     private fun def(key: String): Boolean {
-        // The keep boxes start checked unless the matching nasonly preference is set: source for
-        // full, light and phone, export for the two HUD kinds.
-        val sp = Prefs.sp
-        return when (key) {
-            // côté source : « garder sur le téléphone »
-            "vid_keep_full" -> !sp.getBoolean("vid_nasonly_src", false)
-            "vid_keep_light", "vid_keep_phone" -> !sp.getBoolean("vid_nasonly_src", false)
-            // côté export
-            "vid_keep_hudhr", "vid_keep_hud" -> !sp.getBoolean("vid_nasonly_exp", false)
-            "vid_hr_always", "hr_nas" -> false
-            "vid_kind_full" -> false
-            "vid_online_hudhr" -> false
-            "vid_online_full", "vid_online_phone" -> false
-            "vid_online_hud" -> Prefs.onlineVideos
-            "vid_online_light" -> Prefs.onlineVideos
-            "logs_online" -> false
-            "hr_online" -> false
-            else -> true
-        }
+        val toggle = TOGGLES[key] ?: return true // clé hors du tableau : cochée
+        return toggle.default()
     }
 
     /**
@@ -134,14 +137,19 @@
         return if (c.key.isEmpty()) c.on else get(c.key)
     }
 
+    /** La ligne du tableau qui régit une vidéo, ou null pour un type inconnu. */
+    private fun rowOf(kind: String, hr: Boolean): String? = when (kind) {
+        "hud" -> if (hr) HUD_HR else HUD
+        "more", "light" -> LIGHT
+        "full" -> FULL
+        "phone" -> PHONE
+        else -> null
+    }
+
     /** Une vidéo de ce type peut-elle partir en ligne ? */
-    fun onlineOn(kind: String): Boolean = when (kind) {
-        "hud" -> get("vid_online_hud") || get("vid_online_hudhr") // l'une ou l'autre case suffit
-        "more", "light" -> get("vid_online_light")
-        "full" -> get("vid_online_full")
-        "phone" -> get("vid_online_phone")
-        else -> false
-    }
+    fun onlineOn(kind: String): Boolean =
+        // pour le HUD, l'une ou l'autre case suffit
+        onlineAllowed(kind, false) || onlineAllowed(kind, true)
 
     /** Au moins une vidéo peut-elle partir en ligne ? */
     fun anyOnline(): Boolean = listOf("light", "hud", "full", "phone").any { onlineOn(it) }
@@ -153,8 +161,7 @@
     fun onlineAllowed(kind: String, hudHr: Boolean): Boolean {
         // Unlike onlineOn, which accepts either HUD box, only the box that matches whether cardio
         // is present counts here.
-        if (kind == "hud") return get(if (hudHr) "vid_online_hudhr" else "vid_online_hud")
-        return onlineOn(kind)
+        return rowOf(kind, hudHr)?.let { isOn(it, 2, false) } ?: false
     }
 
     /** Synchro entre appareils, en marche par défaut. */
@@ -167,10 +174,10 @@
 
     // ===== Politique de gestion de la place (écran Sauvegarde) =====
     // Une vidéo reste sur le téléphone selon sa case « garder ».
-    fun keep(kind: String, hr: Boolean): Boolean = when (kind) {
-        "hud" -> get(if (hr) "vid_keep_hudhr" else "vid_keep_hud")
-        "full", "light", "phone" -> get("vid_keep_$kind")
-        else -> true // autres types : toujours gardés
+    fun keep(kind: String, hr: Boolean): Boolean {
+        // Les vidéos « more » suivent la ligne LIGHT en ligne, mais restent toujours ici.
+        if (kind == "more") return true
+        return rowOf(kind, hr)?.let { isOn(it, 0, false) } ?: true // type inconnu : gardé
     }
 
     /**
